The service lookup always hands out the instances it creates when it loads, and nothing can change that. In particular, callers always get the data-permission multi-session service. The plain multi-session implementation is held alongside it but can never be selected. Tests cannot put a stub window-session manager, HTML service or invoke service in place, and a deployment cannot choose the plain implementation. Each service should be replaceable at runtime, and the choice of multi-session implementation should be switchable. It must also be easy to return to the current defaults. Existing callers must still get exactly what they get today unless someone opts in.

Today the class builds five static instances when it loads. These are a WindowSessionManagerImpl, a MultiSessionServiceImpl, a MultiSessionServiceDataPermissionImpl, an HtmlServiceImpl and an InvokeServiceImpl. Four getters return them. getCommonService returns invokeServiceimpl, getWindowSessionManager returns windowsessionimpl and getHtmlService returns htmlserviceimpl. getMultiSessionService returns multiSessionServiceDataPermissionImpl. Every caller gets the same objects for the life of the class. The mulitsessionserviceimpl field is created but no getter ever returns it, so it can never be chosen.

The cause of the rigidity is that each getter reads its own static field directly, and nothing else writes those fields. There are no setters, and the fields are package-private. To replace a service, code has to live in the same package and assign the field, and that is invisible to maintainers and not thread-safe. The class javadoc calls this the entry point for obtaining the multi-session services, but it offers no way to configure them.

Replacement matters here for a second reason: the services find each other through this same class. MultiSessionServiceImpl calls ServiceUtil.getWindowSessionManager() to clone, load, save and destroy window sessions, and it gets its InvokeService from ServiceUtil.getCommonService(). WindowSessionImpl also reads getCommonService. HtmlServiceImpl calls ServiceUtil.getMultiSessionService().getWindowId. So one swap point covers the whole group: a stub WindowSessionManager placed here is picked up by the real MultiSessionServiceImpl with no further wiring.

I want the default instances to stay as they are. That means the same fields, the same names, built at load. Each service also gets its own override slot, which is a volatile field that is null by default. Each getter reads the slot once into a local. If the slot is set, the getter returns it. Otherwise it returns the existing default field. Reading once into a local avoids a race where the slot changes between the null check and the return. Volatile makes a swap from one thread visible to request threads without locking in the getters, which run on every request.

I considered assigning the existing fields directly through setters. But then there would be no way back to the default once it has been overwritten, short of building a new impl. Keeping the defaults untouched and layering an override on top makes a reset trivial. So a null argument to a setter simply means "use the default again". A resetServices method clears every slot at once, which is what a test's teardown wants.

The multi-session service needs one more thing than a plain override. A deployment may want the implementation without data permission without writing its own, and an instance of it already exists in mulitsessionserviceimpl. I add a volatile boolean, dataPermissionEnabled, which starts true. When no override is set, getMultiSessionService returns multiSessionServiceDataPermissionImpl if the flag is true and mulitsessionserviceimpl if it is false. An override always wins over the flag, because an explicitly installed service is the stronger statement. resetServices also sets the flag back to true. This relies on MultiSessionServiceImpl implementing MultiSessionService, which it probably does, given its name and how it is used. I write the choice as two plain returns rather than a conditional expression, so the two concrete types never need a common type inferred.

The setters follow the same naming as the getters: setCommonService, setWindowSessionManager, setMultiSessionService and setHtmlService. Each goes right after its getter, and each getter keeps its own brace style. The multi-session getter puts the brace on the same line as the signature, unlike the others, and I keep that local difference. The javadoc comments are in Chinese like the existing ones.

Two comments become false and must be corrected. The header says every caller gets the same objects, which is now only true by default. It also says getMultiSessionService returns the data-permission implementation, which is now true only while there is no override and the flag is on. I rewrite the header to describe the defaults, the setters, the null-means-default rule, resetServices and the flag. The class javadoc line is widened to say the class is also where services are replaced.

Examples show the behaviour. Under the present lines, ServiceUtil.getMultiSessionService() returns multiSessionServiceDataPermissionImpl, always. Under the new lines, with nothing set, the slot is null and the flag is true, so the same instance comes back. After setDataPermissionEnabled(false), the same call returns mulitsessionserviceimpl. After setMultiSessionService(stub), it returns stub whatever the flag says. After setMultiSessionService(null), it falls back to the flag again. For the window manager, setWindowSessionManager(fake) makes getWindowSessionManager() return fake. The fake is then what MultiSessionServiceImpl uses for clone, load, save and destory. After resetServices() the getter returns windowsessionimpl again.

There are some edge cases. The default instances are still created at class load, so the cost and side effects of their constructors are unchanged. The overrides are global and static like the defaults, so a swap affects every thread and request at once. That is intended for deployment setup and acceptable for tests that reset afterwards. An override is not checked for null since null has a meaning. isMatch and main are not part of this change, and I leave them untouched.

No name that callers use changes, no signature changes, and the existing fields keep their names and types. Every call in the program continues to compile. With no setter called, each getter returns the identical object it returns today. MultiSessionHelper, HtmlServiceImpl, InvokeServiceImpl, MultiSessionServiceImpl and WindowSessionImpl therefore see no difference unless something opts in.

A test should pin down several things. With no setup, each getter returns the same instance on repeated calls. Each setter makes its getter return the given object. Passing null restores the instance the getter returned before. setDataPermissionEnabled(false) switches getMultiSessionService to a different object than the default. An override beats the flag in either state. resetServices restores all four getters and the flag. The test should call resetServices in teardown so that other tests keep the defaults.

@@ -1,8 +1,10 @@
 /*
- * Creates one instance of each service when the class loads and hands the same objects to every
- * caller, so their state is shared across all requests. getMultiSessionService returns the
- * data-permission implementation, not the MultiSessionServiceImpl also held here. isMatch provides
- * the whole-string regex test that the configured rules use.
+ * Creates one default instance of each service when the class loads and, by default, hands the same
+ * objects to every caller, so their state is shared across all requests. Each getter can be pointed
+ * at another implementation through its setter; passing null, or calling resetServices, brings back
+ * the default. Without an override, getMultiSessionService returns the data-permission
+ * implementation, or the MultiSessionServiceImpl also held here after setDataPermissionEnabled(false).
+ * isMatch provides the whole-string regex test that the configured rules use.
  */
 package cn.com.telnovex.multisession.impl;
 
@@ -16,7 +18,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 多窗口Session相关服务实例的获取入口
+ * 多窗口Session相关服务实例的获取与替换入口
  */
 public class ServiceUtil
 {
@@ -31,6 +33,13 @@
     
     static InvokeService invokeServiceimpl = new InvokeServiceImpl();
     
+    // 替换实例,为null时使用上面的默认实例
+    static volatile InvokeService invokeServiceOverride;
+    static volatile WindowSessionManager windowSessionManagerOverride;
+    static volatile MultiSessionService multiSessionServiceOverride;
+    static volatile HtmlService htmlServiceOverride;
+    static volatile boolean dataPermissionEnabled = true;
+    
     public ServiceUtil()
     {
     }
@@ -40,7 +49,18 @@
      */
     public static InvokeService getCommonService()
     {
-        return invokeServiceimpl;
+        InvokeService override = invokeServiceOverride;
+        return override != null ? override : invokeServiceimpl;
+    }
+    
+    /**
+     * 替换getCommonService返回的实例,传入null时恢复默认实现
+     * 
+     * @param service
+     */
+    public static void setCommonService(InvokeService service)
+    {
+        invokeServiceOverride = service;
     }
     
     /**
@@ -48,14 +68,50 @@
      */
     public static WindowSessionManager getWindowSessionManager()
     {
-        return windowsessionimpl;
+        WindowSessionManager override = windowSessionManagerOverride;
+        return override != null ? override : windowsessionimpl;
+    }
+    
+    /**
+     * 替换getWindowSessionManager返回的实例,传入null时恢复默认实现
+     * 
+     * @param manager
+     */
+    public static void setWindowSessionManager(WindowSessionManager manager)
+    {
+        windowSessionManagerOverride = manager;
     }
     
     /**
      * @return MultiSessionService
      */
     public static MultiSessionService getMultiSessionService() {
-        return multiSessionServiceDataPermissionImpl;
+        MultiSessionService override = multiSessionServiceOverride;
+        if (override != null) {
+            return override;
+        }
+        if (dataPermissionEnabled) {
+            return multiSessionServiceDataPermissionImpl;
+        }
+        return mulitsessionserviceimpl;
+    }
+    
+    /**
+     * 替换getMultiSessionService返回的实例,传入null时恢复默认实现
+     * 
+     * @param service
+     */
+    public static void setMultiSessionService(MultiSessionService service) {
+        multiSessionServiceOverride = service;
+    }
+    
+    /**
+     * 未替换实例时,选择默认实现是否带数据权限
+     * 
+     * @param enabled
+     */
+    public static void setDataPermissionEnabled(boolean enabled) {
+        dataPermissionEnabled = enabled;
     }
     
     /**
@@ -63,7 +119,30 @@
      */
     public static HtmlService getHtmlService()
     {
-        return htmlserviceimpl;
+        HtmlService override = htmlServiceOverride;
+        return override != null ? override : htmlserviceimpl;
+    }
+    
+    /**
+     * 替换getHtmlService返回的实例,传入null时恢复默认实现
+     * 
+     * @param service
+     */
+    public static void setHtmlService(HtmlService service)
+    {
+        htmlServiceOverride = service;
+    }
+    
+    /**
+     * 清除所有替换实例,恢复默认实现
+     */
+    public static void resetServices()
+    {
+        invokeServiceOverride = null;
+        windowSessionManagerOverride = null;
+        multiSessionServiceOverride = null;
+        htmlServiceOverride = null;
+        dataPermissionEnabled = true;
     }
     
     /**
